The home title bar can show an icon and a title on each tab, but nothing that tells the viewer how many items are waiting behind it. The only way to show a number today is to write it into the title text, which changes the tab's name.

Let callers give any tab a small count by its index, at any time after the tab is built. Zero or less takes it off, large counts are shortened, and all counts can be cleared at once. Tabs without a count must look as they do now, and a count must not change a tab's width.

Each tab in this bar is a container with an icon, a title, an indicator and an overlay, and the pieces go into parallel vectors so that one index reaches all of them. None of those pieces can carry a number. A screen that wants to say that twelve matches wait under a league has only the title string to work with.

Putting the number in the string is a poor way out. The title is also the tab's name: ProgramOverViewActivity asks titles.contains(title) before it calls addTitle. If the text carried a count, "Football 12" and "Football 13" would be two different strings, and that check would let a second tab in for the same thing. MatchesActivity passes the league name straight from its data, so the number would have to be glued on there as well. The count should live beside the title and leave titles alone.

So I want a fifth piece per tab, a small round badge, held in its own vector badgeViews and filled once per addTitleView call like the others. That keeps the rule the class comment already states, and index i still means the same tab everywhere. The alternative is to create a badge only when a count arrives, which needs either null entries in the vector or a map from index to view. Both break the simple rule for the sake of saving one hidden view per tab.

Reusing the existing overlay view is tempting, since it is already there for every tab. It is a plain View held in subtitleViews, though, and it cannot draw text. Turning it into something else would also mix the badge with whatever the focus styling does to that view. A separate BaseTextView is cleaner.

Position needs some thought. The simplest rule is the container's top right corner, but a tab with an icon probably gets a container a good deal wider than its text, and the badge would float away from the title. I would rather tie it to the title's own right edge. RelativeLayout anchors by id, and the title has none at its creation, so I give it one, titleViewId. The value is 1. It only has to be unique among the children of one container, where the icon is the other view with an id, and that one comes from ViewIds and is presumably a resource id far from 1.

With ALIGN_RIGHT and a negative right margin, the badge ends badgeOverhang past the title, which is 18 scaled pixels. The title's side gap is textGap, 24 scaled pixels, so the badge stops inside that gap and should not be cut off by the container. Because the right edge is the fixed one, a longer number grows leftwards over the top of the title and not out of the tab.

The width of the tab must not depend on the count. If it did, every update would push the neighbouring tabs sideways while the viewer is looking at them, and the spans used to match taps would move too. The badge is laid out from the title and the title is not laid out from the badge, so nothing flows back. The container is probably always given an explicit width, in which case the badge cannot stretch it either; that is worth confirming on a tab with an icon, where the width is likely settled a little later.

Drawing order matters because the icon and title are brought to the front at the end of addTitleView. A badge created earlier would end up beneath the title. I create it after those two calls, so it is the last child of the container and is drawn on top without another bringToFront.

For the look I build a GradientDrawable in code with a corner radius of half the badge height, and I set a minimum width equal to that height. A single digit then gives a circle and a longer text gives a pill. I use a fixed red and white text because I know of no colour among ColorIds that is meant for this, and I do not want to invent a resource. setBackgroundDrawable is the older name of the call, but it works on every platform level, and I do not know the lowest one this program supports.

The public entry is setBadgeCount(index, count). Take a bar with three tabs. Today there is nothing to call for tab 1 and the count 12. With the new method, setBadgeCount(1, 12) shows "12" on the second tab, and setBadgeCount(1, 120) shows "99+". The bound is a strict comparison against maxBadgeCount, so 99 still reads "99" and 100 is the first value that reads "99+". That keeps the text to three characters at most, which is what makes the leftward growth harmless. A later setBadgeCount(1, 0) hides the badge, and a negative count does the same.

An index with no tab behind it is ignored. Counts probably come from a request that finishes after the tabs are built, and the bar may have been emptied or rebuilt in the meantime. For the three tabs above, setBadgeCount(3, 5) does nothing, where an unchecked lookup in the vector would throw. A late number for a tab that no longer exists is not worth a crash. The cost is that a caller with a wrong index gets no warning, so the method comment says plainly that such a call is ignored.

clearBadges covers the case where a screen reloads and the old numbers are all stale. It goes through setBadgeCount with zero for each tab, so there is only one place that decides what hiding means. removeAllViews has to empty badgeViews together with the other vectors. If it did not, the first tab of a rebuilt bar would share index 0 with a detached badge from the old one, and counts would be set on views nobody sees.

A badge starts as GONE, so the screens that never ask for a count see the same bar as before: the addTitle calls and the addTitleView calls with a null image keep their signatures and their meaning. When dimOthers is set I leave the badge at full strength, because its purpose is to catch the eye on a tab that is not selected, and I say so in the method comment. The comment on notifyFocused speaks of four vectors, which is no longer the right number, so I word it without a count.

A test should pin the text for 1, 99, 100 and 120, the hidden state after 0 and after -1, and the hidden state of a fresh tab. It should check that indices -1 and 3 on a three-tab bar leave every badge alone, and that after removeAllViews and one new addTitle, setBadgeCount(0, 4) shows "4" on the new tab. A layout check that a tab's width is equal with and without a badge, once with an icon and once without, would guard the promise most likely to be broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of home-screen tabs that reacts to focus, key and touch input. Each
- * addTitleView call creates one tab container holding an icon, a title, a bottom indicator view
- * and an overlay view, and appends the pieces to parallel vectors so one index reaches every part
- * of a tab. The overridden focus callbacks (notifyFocused, notifyUnfocused, unfocusAll,
+ * addTitleView call creates one tab container holding an icon, a title, a bottom indicator view,
+ * an overlay view and a count badge, and appends the pieces to parallel vectors so one index
+ * reaches every part of a tab. The badge stays hidden until setBadgeCount gives it a number. The
+ * overridden focus callbacks (notifyFocused, notifyUnfocused, unfocusAll,
  * requestFocusInTree) restyle tabs by that index, switching indicator backgrounds and text colors
  * and optionally dimming unselected titles. Taps map an x position to the tab under it, and drags
  * set the inherited targetOffset from the offset recorded at touch-down. Tabs are cleared through
@@ -11,6 +12,8 @@
 package com.talribex.tv.custom.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,16 +46,37 @@
 	private static final int leftMargin = DeviceInfo2.scale(24);
 	private static final int textGap = DeviceInfo2.scale(24);
 	private static final int noSubtitleWidth = DeviceInfo2.scale(12);
+
+	/**
+	 * Highest count a badge spells out; larger ones show this number followed by a plus.
+	 */
+	private static final int maxBadgeCount = 99;
+	private static final int badgeColor = 0xFFE53935;
+	private static final int badgeHeight = DeviceInfo2.scale(26);
+	private static final int badgePadding = DeviceInfo2.scale(7);
+	private static final int badgeTopMargin = DeviceInfo2.scale(8);
+	/**
+	 * How far a badge reaches past the right edge of its title. Kept below textGap, the title's
+	 * right margin, so the badge is not cut off by the container.
+	 */
+	private static final int badgeOverhang = DeviceInfo2.scale(18);
+	/**
+	 * Id of every title view, needed to anchor the badge to it. It only has to differ from the
+	 * icon's id, because RelativeLayout looks ids up among the children of one container.
+	 */
+	private static final int titleViewId = 1;
 	
 	/**
-	 * Parallel per-tab lists: itemViews, titleViews, selectorViews and subtitleViews each gain
-	 * exactly one entry per addTitleView call, so index i in any of them belongs to the same tab.
+	 * Parallel per-tab lists: itemViews, titleViews, selectorViews, subtitleViews and badgeViews
+	 * each gain exactly one entry per addTitleView call, so index i in any of them belongs to the
+	 * same tab.
 	 */
 	private Vector itemViews = new Vector();
 	private Vector titleViews = new Vector();
 	private Vector tabs = new Vector();
 	private Vector selectorViews = new Vector();
 	private Vector subtitleViews = new Vector();
+	private Vector badgeViews = new Vector();
 	private Vector spareViews = new Vector();
 
 	/**
@@ -110,7 +134,7 @@
 	}
 
 	/**
-	 * Called with the index of the newly focused tab; the index must exist in all four vectors.
+	 * Called with the index of the newly focused tab; the index must exist in the per-tab vectors.
 	 */
 	@Override
 	protected void notifyFocused(int index)
@@ -173,6 +197,8 @@
 			iconView.setLayoutParams(lp);
 
 			titleView = new BaseTextView(getContext());
+			// The badge is aligned to the title through this id.
+			titleView.setId(titleViewId);
 			titleView.setText(title);
 			titleView.setTextColor(getResources().getColor(ColorIds.tabTextNormal));
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo2.scale(32));
@@ -284,6 +310,84 @@
 		// container after them.
 		iconView.bringToFront();
 		titleView.bringToFront();
+
+		// Added after the reordering above, so the badge is drawn on top of the title.
+		badgeViews.add(addBadgeView(container));
+	}
+
+	/**
+	 * Adds an empty, hidden badge to a tab's container and returns it. The badge hangs on the top
+	 * right corner of the title; its right edge is fixed, so a longer number grows to the left and
+	 * the tab keeps its width.
+	 */
+	private BaseTextView addBadgeView(BaseView container)
+	{
+		BaseTextView badgeView = new BaseTextView(getContext());
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo2.scale(18));
+		badgeView.setFont(5);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setIncludeFontPadding(false);
+		badgeView.setMaxLines(1);
+		// At least as wide as high, so a single digit sits in a circle.
+		badgeView.setMinWidth(badgeHeight);
+		badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(badgeColor);
+		background.setCornerRadius(badgeHeight / 2.0f);
+		badgeView.setBackgroundDrawable(background);
+
+		container.addView(badgeView, RelativeLayout.LayoutParams.WRAP_CONTENT, badgeHeight);
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, titleViewId);
+		lp.topMargin = badgeTopMargin;
+		lp.rightMargin = -badgeOverhang;
+		badgeView.setLayoutParams(lp);
+
+		badgeView.setVisibility(View.GONE);
+		return badgeView;
+	}
+
+	/**
+	 * Shows a count on a tab, or hides it again. The badge keeps its full opacity when dimOthers
+	 * fades the title below it.
+	 *
+	 * @param index
+	 *            position of the tab; a call for a tab that does not exist is ignored
+	 * @param count
+	 *            number to show, shortened to "99+" above 99; zero or less hides the badge
+	 */
+	public void setBadgeCount(int index, int count)
+	{
+		// A count may arrive after the tabs it was meant for have been cleared.
+		if (index < 0 || index >= badgeViews.size())
+		{
+			return;
+		}
+
+		BaseTextView badgeView = (BaseTextView) badgeViews.get(index);
+		if (count <= 0)
+		{
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+
+		badgeView.setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
+		badgeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the badges of all tabs; the tabs themselves stay.
+	 */
+	public void clearBadges()
+	{
+		for (int i = 0; i < badgeViews.size(); i++)
+		{
+			setBadgeCount(i, 0);
+		}
 	}
 
 	/**
@@ -356,6 +460,7 @@
 		titleViews.clear();
 		selectorViews.clear();
 		subtitleViews.clear();
+		badgeViews.clear();
 		titles.clear();
 	}
 
